The festival popup check in the category test only compares the number of entries with `AppConstant.festivalsList`, then taps Holi by index. A popup whose labels are wrong or in another order still passes, since a tap is made by position. Only one festival is ever picked, so a choice that sticks and never switches back would go unnoticed. The test should check every popup label in order and show that a second pick replaces the first.

Today `categoryTabsAndTheFestivalMenuShowTheirGrids` clicks `R.id.menu_list`, takes the latest `PopupMenu` from `ShadowPopupMenu`, and asserts only that its size equals `AppConstant.festivalsList.size()`. It then calls the shadow's click listener with the item at `festivalsList.indexOf("Holi")` and waits for the Holi albums in the festival grid. That lookup assumes the popup lists festivals in the same order as `festivalsList`, but nothing checks it. If the popup showed "Holi" at some other position, or had a wrong title, the listener would still get whichever item sits at that index. The test would pass as long as that item loads the Holi albums. A user, though, picks by the label they read. The test also stops after one pick, so it never shows that picking another festival swaps the grid.

I want the popup check to compare each menu item's title with `festivalsList` at the same index. I also want picking a festival by name to be one step I can repeat. So I am adding a private helper, `pickFestival`, beside `select`. It first asserts that the name is in `festivalsList`, with a message naming it. Without that, a mistyped name would make `indexOf` return -1 and `getItem(-1)` would fail with a bare index error. The helper then opens the popup, checks the size and every title in order, and calls the shadow listener with the named item, as the test does now. I keep the shadow listener rather than inventing a real tap, because that is already how the file stands in for a popup tap.

The test then picks Holi and waits for its grid as before. Next it picks Bathukamma, the value `TeluguFolkHomeActivity.Festivals` is asserted to hold, and waits for the grid to show `albums("Bathukamma")` again. `grid` looks the fragment up again on every check, so the wait also covers the container putting a new `FestivalFragment` in place. I am assuming Bathukamma is probably an entry in `festivalsList`, since it is the default festival tab. If it is not, the new assertion says so plainly instead of failing on an index.

Take a popup whose titles are "Holi", "Bathukamma" while `festivalsList` is "Bathukamma", "Holi". Under the present lines the size check passes (2 == 2), and index 1 of the popup, which is "Bathukamma", is what gets clicked as "Holi". Under the new lines the first title comparison fails with expected "Bathukamma" but was "Holi". With a correct popup, the new steps give the Holi grid and then the Bathukamma grid, and each wait ends once the shown albums match.

No existing check is dropped. The size assertion moves into the helper and still runs on every pick. The comment that describes finding Holi by its index is replaced, so it does not describe the old single tap. No import is needed, because `PopupMenu`, `ShadowPopupMenu`, `assertTrue` and `shadowOf` are already imported.

@@ -139,14 +139,12 @@
         }
         assertEquals("Bathukamma", TeluguFolkHomeActivity.Festivals);
 
-        // The popup holds one item per festivalsList entry. Holi is found by its index there, and
-        // the shadow's listener is called directly to stand for a tap.
-        activity.findViewById(R.id.menu_list).performClick();
-        PopupMenu festivals = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(AppConstant.festivalsList.size(), festivals.getMenu().size());
-        shadowOf(festivals).getOnMenuItemClickListener()
-                .onMenuItemClick(festivals.getMenu().getItem(AppConstant.festivalsList.indexOf("Holi")));
+        // Holi must swap in its own albums, and picking Bathukamma afterwards must bring that
+        // festival's albums back rather than keep showing Holi.
+        pickFestival(activity, "Holi");
         Waits.until("Holi grid", () -> shows(grid(activity, FestivalFragment.class, R.id.festivalAlbums), albums("Holi")));
+        pickFestival(activity, "Bathukamma");
+        Waits.until("Bathukamma grid again", () -> shows(grid(activity, FestivalFragment.class, R.id.festivalAlbums), albums("Bathukamma")));
     }
 
     @Test
@@ -268,6 +266,22 @@
         }
     }
 
+    /**
+     * Opens the festival popup, checks that it lists festivalsList with the same titles in the
+     * same order, and calls the shadow's listener with the named entry to stand for a tap.
+     */
+    private static void pickFestival(TeluguFolkHomeActivity activity, String festival) {
+        assertTrue(festival + " is not a festival", AppConstant.festivalsList.contains(festival));
+        activity.findViewById(R.id.menu_list).performClick();
+        PopupMenu festivals = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(AppConstant.festivalsList.size(), festivals.getMenu().size());
+        for (int i = 0; i < festivals.getMenu().size(); i++) {
+            assertEquals(AppConstant.festivalsList.get(i), festivals.getMenu().getItem(i).getTitle().toString());
+        }
+        shadowOf(festivals).getOnMenuItemClickListener()
+                .onMenuItemClick(festivals.getMenu().getItem(AppConstant.festivalsList.indexOf(festival)));
+    }
+
     /** The list with that id on the screen the container shows, if it is that screen. */
     private static RecyclerView grid(TeluguFolkHomeActivity activity, Class<?> screen, int id) {
         // The id is spelled as the layout declares it. Any other screen in the container gives
